The heartbeat policy forgets what it has learned when the device changes network. Coming back to a network whose probing had not finished starts again from the initial interval, and one network's failure count can be charged to another. Moves between mobile subtypes are ignored altogether, although intervals are stored per subtype.

Each network should keep its own progress. A return within half an hour should continue from the last interval that worked there, and a settled interval should be announced again. If a resumed interval fails three times without a success, fall back to the initial one. Stored data keeps its format.

The policy keeps a single IntervalState and overwrites it in onNetworkChanged whenever the network differs. What happens next depends only on preferences. If there is a usable stored interval for the type, the state becomes stable at that value; otherwise bestInterval and currentInterval both go to initialInterval(info). Progress that has not reached preferences is gone once another network takes over.

Take Wi-Fi with no stored record, and suppose its initial interval is 60000. Successes at 60000, 75000 and 90000 leave bestInterval at 90000 and currentInterval at 105000. The phone moves to LTE, which has subtype 13, and comes back a few minutes later. Under the present lines preInterval is still -1, so Wi-Fi restarts at 60000 and repeats every step. Someone who moves between home Wi-Fi and mobile often enough may never finish probing either of them. With retained progress the return gives 90000, and a success there leads on to 105000.

Sharing one object does a second kind of harm. The branch that starts from the initial interval sets the two intervals and stable, but leaves fromCache and cachedFailCount as the previous network left them. Say Wi-Fi was loaded from preferences with a failure count of 2, and the phone then moves to LTE with no record. LTE carries fromCache true and cachedFailCount 2. If LTE settles and then fails three times before three more successes, the code writes 3 under "13_". That meets failCount >= maxFailCount, so the next load of LTE refuses an interval that has failed only once. With a separate state for LTE, fromCache starts out false and the failures write nothing in that case.

The test for an unchanged network is also at odds with the storage key. It returns early when either the type or the subtype matches. A move from LTE to an older mobile subtype has the same type, so it is ignored, and whatever is learned on the slower network goes under the LTE key. Going the other way, Wi-Fi probably reports subtype 0, so a mobile network of unknown subtype would pass for the same network. I want both the type and the key to match before calling two networks the same. That makes subtype changes more frequent events, which is tolerable only because returning to a state becomes cheap.

The simplest alternative is to write unfinished progress to preferences on every switch. I decide against it. A stored interval is loaded as stable, so a half-probed value would stop the climb, and telling the two apart would need a new stored key. Keeping the states in memory leaves the stored format alone, and the case that matters most is a device going back and forth while the process lives.

So the state being left goes into a SparseArray under the same key that getNetworkType returns. The array can hold no more entries than there are network keys. The absence of a network has no state worth keeping: it shares key 0 with an unknown subtype, so it is never held and always starts afresh. Because different connection types can also meet at key 0, a held state is used only when its connection type matches the arriving one.

Where to resume needs care. The interval being tried at the moment of leaving had not been confirmed, so I go back to bestInterval, the last one that succeeded. This costs one extra heartbeat at a known value. If the phone leaves just after probing has fallen back to bestInterval, the failure streak is cleared as well, so the step above gets tried again. I accept that, because carrying an old streak over would make a single new failure count as a whole series.

Resuming introduces a risk that the present failure rule does not cover. A failure is counted only when currentInterval is above bestInterval or the state is stable. A resumed state that is still probing is neither, so if 90000 no longer works, the policy would return 90000 for ever. That can easily happen, since all Wi-Fi shares key 100 and the phone may have joined a different router. I therefore mark such a state as resumed until its first success. While the mark stands, failures count, and the third sends the state back to the initial interval along the path a broken stable state already takes. In the example that means 90000, 90000 and then 60000.

That path also raises the stored failure count when fromCache is set. A state that is still probing never has it set: it is either built without a usable record or has been through this same restart, which clears the flag. A resumed probe that fails therefore leaves preferences untouched.

Stable states need slightly different treatment. Today a return to a network with a stored interval loads it with fromCache true and adds it to bestIntervals, so a caller polling for best intervals hears of it again. I keep both parts. On return, the stored failure count is read again, and fromCache is set if preferences hold exactly the interval in use, so later failures still count against the stored value. A network that settled at its initial interval is also announced again, instead of being probed upwards once more.

That last point is why a held state should not last for ever. Settling at the initial interval on one access point says little about another one visited hours later, and a switch is what gives such a network a fresh chance today. I put the limit at half an hour of absence, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Beyond it, the network goes through the preferences path as it does now. The figure is a judgement and easy to tune.

I also want a new state to be complete before it becomes the current one. HeartbeatManager calls onHeartbeatSuccess and onHeartbeatFailure, probably on a different thread from the connectivity broadcast. An object assigned while its intervals are still zero could hand out an interval of 0. Building it in a local variable and assigning it last avoids that, though it does not make the class thread-safe. Whether the calls need a lock still has to be checked against how the manager schedules them, and the question exists today as well.

For callers, the signatures and the meaning of getNetworkType() stay as they are. What they can notice is a longer interval after a return, a type that follows the mobile subtype, and the repeated announcement of a settled interval. The key calculation currently exists twice, in onNetworkChanged and in getNetworkType, and having a single version matters more once it also indexes the held states.

Tests should pin down the example: leave Wi-Fi at best 90000, return within the limit, and expect 105000 after one success, or 60000 after three failures. Another should return after more than half an hour with no record and expect the initial interval. A third should go from a cached Wi-Fi with failure count 2 to an unrecorded LTE, let LTE settle and fail three times, and check that "13_" is not raised above 0. The last should change from one mobile subtype to another and expect getNetworkType() to follow.

@@ -9,6 +9,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.selrovel.protocol.log.LoggerProvider;
 import com.selrovel.protocol.log.Logger;
@@ -24,7 +26,7 @@
     /**
      * Per-network probing state. currentInterval is the interval being tried and bestInterval the
      * last that succeeded. stable means probing has stopped, and fromCache marks an interval
-     * loaded from preferences.
+     * loaded from preferences, or found there again on return to the network.
      */
     class IntervalState {
         public NetworkInfo networkInfo;
@@ -35,6 +37,15 @@
         public int cacheRound = -1;
         public int cachedFailCount = 0;
         public boolean fromCache = false;
+        /**
+         * Set on return to a network that was still being probed, until a heartbeat succeeds or
+         * probing restarts.
+         */
+        public boolean resumed = false;
+        /**
+         * Value of elapsedRealtime when the device left this network.
+         */
+        public long heldAt = 0;
     }
 
     private final int wifiNetworkType = 100;
@@ -42,11 +53,24 @@
     private final int maxSuccessCount = 3;
     private final int stepInterval = 15000;
     /**
+     * Milliseconds for which the state of a network stays usable after the device has left it. All
+     * Wi-Fi shares one key, so an older state may well describe another access point.
+     */
+    private final long holdLimit = 30 * 60 * 1000;
+    /**
      * Queue of {networkType, interval} pairs drained one at a time by pollBestInterval.
      */
     private List<int[]> bestIntervals;
 
+    /**
+     * State of the network in use.
+     */
     private IntervalState state;
+
+    /**
+     * States of networks the device has left, keyed by network type as in getNetworkType.
+     */
+    private final SparseArray<IntervalState> heldStates = new SparseArray<IntervalState>();
 
     /**
      * Key "<type>" holds the cached best interval for a network type; key "<type>_" holds its
@@ -128,6 +152,8 @@
 
         // Reset fail count
         state.failStreak = 0;
+        // A resumed interval is confirmed by its first success.
+        state.resumed = false;
         // When succeed, current interval work, make it best interval.
         state.bestInterval = state.currentInterval;
 
@@ -158,9 +184,10 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public int onHeartbeatFailure() {
-        // If heartbeat failing still append failStreak
+        // If heartbeat failing still append failStreak. A resumed interval counts too, as it may
+        // not work any more.
         if (state.currentInterval > state.bestInterval ||
-                state.stable) {
+                state.stable || state.resumed) {
             state.failStreak++;
         }
 
@@ -170,8 +197,8 @@
 
         // In case heartbeat sequence failed.
         if (state.failStreak >= maxFailCount) {
-            // Stable then down to restart.
-            if (state.stable) {
+            // Stable or resumed, then down to restart.
+            if (state.stable || state.resumed) {
                 if (state.fromCache) {
                     // The interval is from cache, append fail count to be
                     // clear.
@@ -181,6 +208,7 @@
                 }
 
                 state.fromCache = false;
+                state.resumed = false;
 
                 // First break stable state
                 state.stable = false;
@@ -203,23 +231,83 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void onNetworkChanged(NetworkInfo info) {
-        if (state == null) {
-            state = new IntervalState();
-        }
-
-        if (info != null && state.networkInfo != null
-                && (info.getType() == state.networkInfo.getType()
-                || state.networkInfo.getSubtype() == info.getSubtype())) {
-            // Same type as current network, no operation.
+        if (state != null && isSameNetwork(info, state.networkInfo)) {
+            // Same network as the current one, no operation.
             return;
         }
 
-        int subtype = 0;
-        if (info != null) {
-            // Wi-Fi (type 1) is keyed as 100, apart from mobile subtypes; no network is keyed as
-            // 0.
-            subtype = (info.getType() == ConnectivityManager.TYPE_WIFI) ? wifiNetworkType : info.getSubtype();
-        }
+        holdState();
+        IntervalState held = takeHeldState(info);
+        if (held != null) {
+            resumeState(held, info);
+        } else {
+            state = createState(info);
+        }
+    }
+
+    private boolean isSameNetwork(NetworkInfo first, NetworkInfo second) {
+        return first != null && second != null
+                && first.getType() == second.getType()
+                && getNetworkType(first) == getNetworkType(second);
+    }
+
+    /**
+     * Puts the current state aside for a later return. The state for no network is not kept.
+     */
+    private void holdState() {
+        if (state != null && state.networkInfo != null) {
+            state.heldAt = SystemClock.elapsedRealtime();
+            heldStates.put(getNetworkType(), state);
+        }
+    }
+
+    /**
+     * Takes out the state held for a network.
+     * @return null when there is none, it is too old, or it belongs to another connection type
+     */
+    private IntervalState takeHeldState(NetworkInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        int networkType = getNetworkType(info);
+        IntervalState held = heldStates.get(networkType);
+        heldStates.remove(networkType);
+        if (held == null || held.networkInfo.getType() != info.getType()
+                || SystemClock.elapsedRealtime() - held.heldAt > holdLimit) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Makes a held state current again, at the last interval that succeeded on its network.
+     */
+    private void resumeState(IntervalState held, NetworkInfo info) {
+        int networkType = getNetworkType(info);
+        held.networkInfo = info;
+        held.currentInterval = held.bestInterval;
+        held.failStreak = 0;
+        if (held.stable) {
+            // Failures of an interval that preferences hold keep counting against it there.
+            held.cacheRound = -1;
+            held.cachedFailCount = prefs.getInt(String.valueOf(networkType) + "_", 0);
+            held.fromCache = held.fromCache
+                    || prefs.getInt(String.valueOf(networkType), -1) == held.bestInterval;
+            bestIntervals.add(new int[] {networkType, held.bestInterval});
+        } else {
+            held.resumed = true;
+        }
+        logger.info("[heartbeat] " + networkType + " network ,resume at " + held.bestInterval);
+        state = held;
+    }
+
+    /**
+     * Builds the state for a network from preferences, or from its initial interval.
+     */
+    private IntervalState createState(NetworkInfo info) {
+        IntervalState fresh = new IntervalState();
+        int subtype = getNetworkType(info);
 
         int preInterval = prefs.getInt(String.valueOf(subtype), -1);
         int failCount = prefs.getInt(String.valueOf(subtype) + "_", 0);
@@ -228,9 +316,9 @@
         // Or failed too much times
         if (preInterval == -1 || failCount >= maxFailCount) {
             logger.info( "[heartbeat] " + String.valueOf(subtype) + " network ,init to mini interval");
-            state.bestInterval = initialInterval(info);
-            state.currentInterval = state.bestInterval;
-            state.stable = false;
+            fresh.bestInterval = initialInterval(info);
+            fresh.currentInterval = fresh.bestInterval;
+            fresh.stable = false;
         } else {
             // In case of too small interval, reset
             if (preInterval < IntervalLimits.minInterval()) {
@@ -238,17 +326,17 @@
             }
 
             logger.info(subtype + "[heartbeat] " + String.valueOf(subtype) + "network ,init from cache");
-            state.bestInterval = preInterval;
-            state.currentInterval = state.bestInterval;
-            state.stable = true;
+            fresh.bestInterval = preInterval;
+            fresh.currentInterval = fresh.bestInterval;
+            fresh.stable = true;
             // In case interval upgrade or downgrade too slow, count how many
             // rounds had past
-            state.cacheRound = -1;
-            state.cachedFailCount = failCount;
+            fresh.cacheRound = -1;
+            fresh.cachedFailCount = failCount;
             // Declare this is not default initial but from cache
-            state.fromCache = true;
-
-            bestIntervals.add(new int[] {subtype, state.bestInterval });
+            fresh.fromCache = true;
+
+            bestIntervals.add(new int[] {subtype, fresh.bestInterval });
 
         }
 
@@ -262,8 +350,8 @@
             editor.apply();
         }
 
-        state.networkInfo = info;
-        state.failStreak = 0;
+        fresh.networkInfo = info;
+        return fresh;
 
     }
 
@@ -273,13 +361,19 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public int getNetworkType() {
-        int type = 0;
-
-        NetworkInfo info = state.networkInfo;
-        if (info != null) {
-            type = info.getType() == ConnectivityManager.TYPE_WIFI ? wifiNetworkType : state.networkInfo.getSubtype();
-        }
-        return type;
+        return getNetworkType(state.networkInfo);
+    }
+
+    /**
+     * Key of a network in preferences and among the held states.
+     */
+    private int getNetworkType(NetworkInfo info) {
+        if (info == null) {
+            // No network is keyed as 0.
+            return 0;
+        }
+        // Wi-Fi (type 1) is keyed as 100, apart from mobile subtypes.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? wifiNetworkType : info.getSubtype();
     }
 
     // get initial interval
